The ball-selection grid adapter accepts any ball count and any colour resource id without checking them. A negative count is handed straight to the grid as the item count. A colour other than the main red or main blue gives balls with no circle background, so a selected ball looks exactly like an unselected one. Neither mistake fails loudly. Both show up later as a broken or misleading grid. The adapter should reject these arguments when it is created, with a clear message. Valid red and blue grids of any non-negative size must behave exactly as they do today.

The adapter stores its constructor arguments as they are. `getCount` returns `numbers` directly, and `getView` chooses its drawing by switching on the `color` resource id. Only `R.color.main_red` and `R.color.main_blue` have cases. The comment above the switch already admits the gap: for any other id, no background is set.

For an unsupported colour, `getView` still colours the text with `getColor(color)`. Then neither case matches, so the ball keeps whatever background the item layout gives it, and a selected ball is never filled. The number in `selectBalls` is selected, but nothing on screen shows it. That is a silent wrong answer rather than a crash, which makes it hard to trace back to the caller that passed the wrong id.

A negative `numbers` is the other invalid input. `getCount` would return it unchanged to the `GridView`. The framework probably treats a count at or below zero as "nothing to draw", but nothing in this class promises that. A negative item count is not a meaningful state for a grid of numbered balls, so it is a caller bug that should surface at construction time.

Concretely: with `numbers` of -1, the present code reports -1 from `getCount`. With the change, the constructor throws an `IllegalArgumentException` whose message ends in ": -1". With a colour id that is neither of the two, today the adapter builds fine and every ball draws without a border, selected or not. After the change the same call throws, naming the rejected id in the message. With `numbers` of 0 and `R.color.main_red`, nothing changes: the count is 0 and the grid is empty, as the `getCount` comment already says.

I considered clamping a negative count to zero instead of throwing. That would hide the mistake the same way the colour case hides it today, and it would make `numbers` mean something different from what the caller passed. Throwing is consistent with treating both arguments as contract violations.

For the colour, I considered a fallback drawing in a `default` branch, but the class has no neutral drawable to fall back to. It only knows the red and blue border and filled circles. Inventing a look for an arbitrary colour id is not this adapter's job. Rejecting the id is honest and cheap.

I put the colour check in a small private static helper rather than repeating the two comparisons inline. The constructor reads more clearly that way, and the helper states in one place which ids the switch in `getView` handles. If a third colour is ever added, the helper and the switch sit in the same file and need to change together. I say that in the helper's comment.

The comparisons use `==` on the `R.color` constants, the same values the switch already matches with `case` labels, so the check and the drawing agree on what counts as supported. I leave the switch itself alone. Once the constructor guarantees one of the two ids, every ball gets a background there. The comment above the switch that says no background is set for other ids becomes misleading, so I rewrite it to say why both paths are always covered.

The file's header comment describes the adapter's contract for callers, so it should say that a negative count or any other colour id is rejected at construction. I add that after the existing sentence about `isShowNumber`. The `getCount` comment stays true, but I extend it to note that the value can no longer be negative, since that is now something the method can rely on.

The existing callers build one red adapter and one blue adapter each, passing `R.color.main_red` and `R.color.main_blue` with their `redBalls` and `blueBalls` counts. Those counts are probably ordinary positive ball counts. So every existing construction still succeeds and renders exactly as before. No field, constructor signature or public method changes.

I deliberately do not touch `selectBalls` handling here. The set is still kept by reference, the "#" case is still red-only, and the label padding is unchanged. Those are separate questions about how selections are encoded, not about whether the adapter was configured sensibly. I also do not add a null check on the set. That would be a different, generic concern.

A test should pin down a few cases. Constructing with `numbers` of -1 throws `IllegalArgumentException`. Constructing with an unrelated colour resource id throws, and the message contains that id. Constructing with 0 and either supported colour succeeds and yields a `getCount` of 0. A normal red adapter still fills a ball whose two-digit label is in the set and shows the 胆 suffix for a "#" entry. That last case proves the validation does not disturb the existing drawing paths.

@@ -3,7 +3,9 @@
  * ball is drawn filled when its two-digit label is in selectBalls, and in red mode an entry with a
  * trailing "#" shows as the number followed by 胆. The set is kept by reference, not copied, so the
  * caller's later changes appear on the next redraw. With isShowNumber false, every label becomes
- * "?".
+ * "?". A negative ball count, or a colour id other than R.color.main_red and R.color.main_blue,
+ * is rejected with an IllegalArgumentException when the adapter is constructed, because neither
+ * can be drawn as a ball grid.
  */
 package com.jalnotia.manager.ui.adapter;
 
@@ -33,6 +35,17 @@
 	public GridViewSelectBallsAdapter(Context context, int numbers,
 			HashSet<String> selectBalls, int color, boolean isShowNumber) {
 		super();
+		// A negative count is not a grid of balls, and any other colour would draw balls with no
+		// border and no visible selected state, so both are refused here rather than on redraw.
+		if (numbers < 0) {
+			throw new IllegalArgumentException(
+					"numbers must not be negative: " + numbers);
+		}
+		if (!isSupportedColor(color)) {
+			throw new IllegalArgumentException(
+					"color must be R.color.main_red or R.color.main_blue: "
+							+ color);
+		}
 		this.context = context;
 		this.numbers = numbers;
 		this.selectBalls = selectBalls;
@@ -42,7 +55,8 @@
 
 	@Override
 	public int getCount() {
-		// The number of balls is numbers, so 0 gives an empty grid.
+		// The number of balls is numbers, so 0 gives an empty grid. The constructor guarantees
+		// it is never negative.
 		return numbers;
 	}
 
@@ -82,8 +96,8 @@
 		holder.btn.setText(str);
 		holder.btn.setTextColor(context.getResources().getColor(color));
 
-		// The switch is on the resource id itself. For any id other than the two listed, no
-		// background is set here.
+		// The switch is on the resource id itself. The constructor only accepts the two ids
+		// listed, so every ball gets a background here.
 		switch (color) {
 		case R.color.main_red:
 			// The border is set first and then replaced if the ball is selected, which resets
@@ -118,6 +132,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 是否为支持的球颜色。Must list exactly the ids handled by the switch in getView.
+	 */
+	private static boolean isSupportedColor(int color) {
+		return color == R.color.main_red || color == R.color.main_blue;
+	}
+
 	static class ViewHolder {
 		TextView btn;
 	}
